When people are sent to complete their profile on the UserMoreInfoActivity screen, a group of fields marks which rows are required but not which of those are still empty, or how many. They have to compare markers with blank values row by row. On that screen, a titled group should say next to its title how many required fields are still empty, tapping that title should open the first one that can be edited, and each such row should prompt for input. The count should drop as soon as a choice is picked. Other screens, complete groups and untitled headers should look as they do now.

At present bindView clears the rows, then either hides the title view when the group has no title or shows the title text exactly as the model gives it. Each row gets its own title and its current value, whatever that value is. An empty value is simply drawn as an empty label. Nothing in these lines relates the value to whether the field is required.

The only clue is the required marker, and the comment beside it says that it appears only inside UserMoreInfoActivity and only when required is 1. So the marker says "this one matters" for filled and empty rows alike. On a screen meant for completing a profile, the useful fact is the combination: required and still empty. The data for that is already at hand in getRequired and getValue, so I can add it without touching the model or the server exchange.

I take a concrete group titled "基本资料" on that screen. Its first field is a required text field with the value "", its second is a required select with the choices "男\n女" and a null value, and its third is optional and also empty. Today the header reads "基本资料" and all three values are blank, with only the markers setting the first two apart. With the new lines the header reads "基本资料（还有2项必填）", the first two rows show the hint "必填，请填写", and the third stays blank.

The rule belongs in one small predicate, isMissing, which is true only when the activity is a UserMoreInfoActivity, the field's required value is 1 and its value is empty. The row hint, the count and the jump all ask it, so they cannot disagree about what is left. Tying it to the same activity check as the marker matters: on other screens the marker is not shown, and a count of required fields there would refer to something the user has no sign of.

For the row I use a hint and not a placeholder set as text. A TextView draws its hint only while its text is empty, so the existing setText call in the choice callback makes it vanish without further bookkeeping. Writing the prompt as real text would mix it with the value and would need clearing later. The hint is set only for missing fields, so any other row keeps whatever its layout gives it. Each row view is freshly inflated, so no old hint can linger.

The title logic has to run at two moments, on binding and after a choice is picked, so I move it out of bindView into showTitle. An untitled group still hides the view, as now. I considered giving such a group a header consisting only of the count, but that would add a line where the layout deliberately has none, and its rows still carry the hint. With nothing missing, the text is the plain title, the same as today.

The count alone still leaves the user hunting in a long group, so a tap on the title opens the first missing field through setInfo, the same path a row tap takes. According to the class comment, setInfo handles text, textarea and select. If the first missing field had some other form type, the tap would appear dead even though later fields could be filled. I therefore keep those three types in a list and skip anything else when looking for the target. Such a field still counts, because it really is empty and required; if only such fields remain, the tap does nothing.

setInfo also wants the row's value label, since the choice callback writes into it. Rows are added one per field, in order, after the container is cleared, so the child at the field's index is the right row and its type_name view is the label. When the count reaches zero I remove the click listener and make the title non-clickable again. Otherwise a reused view would keep a handler from an earlier group and swallow taps for no purpose.

In the callback the row label and the model value change before the server answers. The header should follow at the same moment, or it would claim a field is empty while its row shows a value. In the example, picking "女" today changes only the row; with the new lines the header also moves to "基本资料（还有1项必填）". If the save is refused, the count stays lowered just as the row keeps the picked value, so the two remain consistent with each other. Undoing a refused choice is a separate matter that I leave alone.

There is one trap in refreshing there. The action sheet stays open for a while, and the adapter may probably bind this view to another group in the meantime. Writing the old group's title into it would then be wrong. I remember the group that was bound last in shownItem and refresh the header only when it is the very object the callback belongs to. If it is not, the next binding of the old group computes the count from its updated model anyway.

A choice may itself be an empty string, for instance when the choices text begins with a newline. Picking it leaves the value empty, so isMissing stays true, the hint remains and the count does not move, which is honest. A text field saved on the separate edit screen updates the header whenever this group is bound again with the new value; that probably happens when the host screen handles the result, and it still has to be checked.

For compatibility, the generated view binding is declared over this class and its subclasses, so I leave the bound fields and the signatures of bindView and setInfo alone. A test should pin the header for two, one and zero missing fields, the plain title on another activity, the hidden header for an untitled group, the jump passing over an unsupported form type, and a pick made after the view has been bound to a different group, which must leave that group's title untouched.

@@ -4,7 +4,9 @@
  * that calls setInfo. setInfo branches on the field's form type: text and textarea open a separate
  * edit screen started for a result, while select offers the newline-separated choices in an action
  * sheet. Picking a choice updates the row and model, then toNet sends the value and, on success,
- * shows a toast and refreshes the adapter.
+ * shows a toast and refreshes the adapter. Inside UserMoreInfoActivity the group also tells what
+ * is left to fill in: an empty required row shows a hint, and the title counts those rows and
+ * opens the first editable one when tapped.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -48,6 +50,12 @@
 
     UserPreference preference;
 
+    // The form types that setInfo can edit.
+    private static final List<String> EDITABLE_TYPES = Arrays.asList("text", "textarea", "select");
+
+    // The group bound last; an open action sheet may still belong to an earlier one.
+    private UserProfileItem shownItem;
+
     public UserInfoDataView(Context context) {
         super(context);
         // The context must be an Activity; other contexts throw ClassCastException here.
@@ -61,12 +69,8 @@
     public void bindView(final UserProfileItem userProfileItem) {
         // Clearing first means a rebind replaces the rows instead of appending a second copy.
         items.removeAllViews();
-        if (TextUtils.isEmpty(userProfileItem.getTitle())) {
-            tytpTitleV.setVisibility(View.GONE);
-        } else {
-            tytpTitleV.setVisibility(View.VISIBLE);
-            tytpTitleV.setText(userProfileItem.getTitle());
-        }
+        shownItem = userProfileItem;
+        showTitle(userProfileItem);
 
         // getItems must be non-null; an empty list leaves only the title.
         if(userProfileItem.getItems().size()>0){
@@ -77,6 +81,10 @@
                 items.addView(view);
                 titleView.setText(userProfileItem.getItems().get(i).getTitle());
                 typeName.setText(userProfileItem.getItems().get(i).getValue());
+                // A hint is drawn only while the text is empty, so a picked choice replaces it.
+                if(isMissing(userProfileItem, i)){
+                    typeName.setHint("必填，请填写");
+                }
                 // The required marker appears only inside UserMoreInfoActivity and only when
                 // required is 1; INVISIBLE keeps row alignment.
                 if(activity instanceof UserMoreInfoActivity){
@@ -104,6 +112,57 @@
 
     }
 
+    /**
+     * Shows the group title, or hides it when the group has none. While required fields are empty
+     * the title also carries their number and a tap on it opens the first editable one.
+     */
+    private void showTitle(final UserProfileItem userProfileItem){
+        if(TextUtils.isEmpty(userProfileItem.getTitle())){
+            tytpTitleV.setVisibility(View.GONE);
+            return;
+        }
+        tytpTitleV.setVisibility(View.VISIBLE);
+        int missing = 0;
+        for (int i = 0; i < userProfileItem.getItems().size(); i++){
+            if(isMissing(userProfileItem, i)){
+                missing++;
+            }
+        }
+        if(missing == 0){
+            tytpTitleV.setText(userProfileItem.getTitle());
+            // A reused view must not keep the listener of an earlier group.
+            tytpTitleV.setOnClickListener(null);
+            tytpTitleV.setClickable(false);
+            return;
+        }
+        tytpTitleV.setText(userProfileItem.getTitle() + "（还有" + missing + "项必填）");
+        tytpTitleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstMissing(userProfileItem);
+            }
+        });
+    }
+
+    // Only UserMoreInfoActivity shows the required marker, so only there can a field be missing.
+    private boolean isMissing(UserProfileItem userProfileItem, int index){
+        return activity instanceof UserMoreInfoActivity
+                && userProfileItem.getItems().get(index).getRequired() == 1
+                && TextUtils.isEmpty(userProfileItem.getItems().get(index).getValue());
+    }
+
+    private void openFirstMissing(UserProfileItem userProfileItem){
+        for (int i = 0; i < userProfileItem.getItems().size(); i++){
+            // Fields that setInfo ignores are passed over, so the tap reaches one it can edit.
+            if(isMissing(userProfileItem, i) && EDITABLE_TYPES.contains(userProfileItem.getItems().get(i).getFormtype())){
+                // Rows are added in field order, so the child index equals the field index.
+                TextView typeName = (TextView) items.getChildAt(i).findViewById(R.id.type_name);
+                setInfo(userProfileItem, typeName, i);
+                return;
+            }
+        }
+    }
+
     public void setInfo(final UserProfileItem userProfileItem,final TextView typeName,final int index){
 
         // The fieldid travels in the common JSON, so the edit screen only has to supply the
@@ -133,6 +192,10 @@
                         // the server reply.
                         typeName.setText((CharSequence) list.get(position));
                         userProfileItem.getItems().get(index).setValue((String) list.get(position));
+                        // The view may show another group by now; its title is left alone.
+                        if(shownItem == userProfileItem){
+                            showTitle(userProfileItem);
+                        }
                     toNet(userProfileItem.getItems().get(index).getFieldid(),(String)list.get(position));
 
                 }
